When the pager goes back to a page that has stayed attached, that page can be told it is visible before the page being left is told it no longer is. Two pages then count as visible at once, which is bad for items that play content. A visible page whose position moves, because something was inserted above it, is also told a second time that it is visible.

The page being left should always hear first, and visible and no-longer-visible calls should strictly alternate. A moved page should only report its new position. Visibility and the listener's report may arrive shortly after the selection, and pages passed over before then need not be reported.

Every attached item registers its own `pageChangeCallback`, and `onPageSelected` goes straight into `updateVisibility`, which both enters and leaves the page in the same call. The pager runs registered callbacks in registration order, so whether the old page leaves before the new one enters depends only on which of them attached first. Nothing in the item controls that order.

Take pages 3 and 4, both attached, with page 3 registered first. Going from 3 to 4 works: page 3 gets `notifyAssemblyRecyclerItemUnVisible`, then page 4 gets `notifyAssemblyRecyclerItemVisible`. Going back from 4 to 3, page 3's callback runs first, so page 3 is told it is visible and reports 3 to the listener while page 4 still believes it is visible. If the two items share a player, which is probable in a content pager, page 4's late stop can hit the playback that page 3 has just started.

The second fault is in the comparison `visiblePosition != position`. It is meant to detect entering, but it is also true for a page that is already visible and has merely moved. With `visiblePosition` at 3 and one item inserted above, the pager reports 4 and `bindingAdapterPosition` is 4 as well. The present code stores 4 and calls `notifyAssemblyRecyclerItemVisible` again, with no un-visible call in between. A subclass that starts something in that hook starts it twice.

The items do not know about each other, so one item cannot ask whether another has already left. Sorting the callbacks or keeping a shared record of the current item would need a coordinator outside this class. The asymmetry can be solved locally instead: leaving happens at once inside the callback, while entering waits for a posted message. The callbacks for one selection run synchronously on the main thread, so by the time the message runs every attached page has heard of the selection. `onSetData` already posts its check so that the subclass can finish binding, so this extends a habit the class has.

With that in place, going back from 4 to 3 makes page 3 only post its check, and page 4 leaves during the same round of callbacks. The message then finds page 3 at `viewPager.currentItem`, calls the visible hook and reports 3. In the insertion example, the check sees `visiblePosition` at 3 and the position at 4, stores 4, skips the hook because the page was already visible, and still gives the listener 4.

The message reads `viewPager.currentItem` when it runs rather than remembering the selection that caused it. If the pager moves from 3 to 4 and on to 5 before page 4's message runs, page 4 finds that it is not selected and is never told it is visible, so it owes no un-visible call either. I post one reusable `Runnable` and remove any pending copy first, so a bind followed by an attach leads to a single check. Detaching has to remove it too; otherwise a leftover message could mark a detached item visible after its callback is gone, and no selection would ever reach it to undo that.

The visible cost is timing. A page selected by the pager, or attached at the current position, now hears of it one message later, and so does the listener. The hook still runs before the listener when a page enters. `AiAssetsItem` passes the pager and the listener to the constructor, whose parameters stay as they are. Whether any listener relies on being called inside the pager's own dispatch still has to be checked, but I think that is unlikely.

A test should attach two pages, select back and forth, and assert that un-visible on the old page precedes visible on the new one in both directions. It should also insert an item above the visible page and expect one listener report of the new position and no extra visible call. A third case should detach an item while its check is pending, run the main looper and expect silence.

@@ -9,7 +9,8 @@
  * One page of a content player's vertical pager. The item follows the pager's selection: when its
  * page becomes the selected one it is told it is visible and reports the position to the
  * factory's listener; when another page is selected or it is detached it is told it is no longer
- * visible.
+ * visible. The page being left is always told before the page being entered, and the two calls
+ * strictly alternate: a visible page whose position moves only reports its new position.
  */
 abstract class VivaAssemblyRecyclerItem<DT>(
     private val viewPager: ViewPager2,
@@ -20,44 +21,61 @@
     /** The position this item was shown at, or NO_POSITION while it is not the selected page. */
     private var visiblePosition = RecyclerView.NO_POSITION
 
+    private val visibilityCheck = Runnable { checkVisibility() }
+
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            updateVisibility(position)
+            // Leave at once but enter from a posted message: by then every attached page has
+            // heard of the selection, whatever order the callbacks were registered in.
+            if (position != bindingAdapterPosition) {
+                leavePage()
+            }
+            postVisibilityCheck()
         }
     }
 
     override fun onSetData(position: Int, data: DT) {
         // The pager reports no selection for the page it already shows, so a page bound at the
         // current position becomes visible once the subclass has bound it.
-        itemView.post { updateVisibility(viewPager.currentItem) }
+        postVisibilityCheck()
     }
 
     override fun onViewHolderAttached(holder: RecyclerView.ViewHolder?) {
         super.onViewHolderAttached(holder)
         viewPager.registerOnPageChangeCallback(pageChangeCallback)
-        updateVisibility(viewPager.currentItem)
+        postVisibilityCheck()
     }
 
     override fun onViewHolderDetached(holder: RecyclerView.ViewHolder?) {
         super.onViewHolderDetached(holder)
         viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        itemView.removeCallbacks(visibilityCheck)
+        leavePage()
+    }
+
+    private fun leavePage() {
         if (visiblePosition != RecyclerView.NO_POSITION) {
             visiblePosition = RecyclerView.NO_POSITION
             notifyAssemblyRecyclerItemUnVisible()
         }
     }
 
-    private fun updateVisibility(selectedPosition: Int) {
+    private fun postVisibilityCheck() {
+        itemView.removeCallbacks(visibilityCheck)
+        itemView.post(visibilityCheck)
+    }
+
+    private fun checkVisibility() {
         val position = bindingAdapterPosition
-        if (position != RecyclerView.NO_POSITION && position == selectedPosition) {
-            if (visiblePosition != position) {
-                visiblePosition = position
+        if (position == RecyclerView.NO_POSITION || position != viewPager.currentItem) {
+            leavePage()
+        } else if (visiblePosition != position) {
+            val wasVisible = visiblePosition != RecyclerView.NO_POSITION
+            visiblePosition = position
+            if (!wasVisible) {
                 notifyAssemblyRecyclerItemVisible()
-                onPageSelectedListener?.onPageSelected(position)
             }
-        } else if (visiblePosition != RecyclerView.NO_POSITION) {
-            visiblePosition = RecyclerView.NO_POSITION
-            notifyAssemblyRecyclerItemUnVisible()
+            onPageSelectedListener?.onPageSelected(position)
         }
     }
 
